Tidy up the text poll card binder without changing what it does. Creating a holder currently mixes view inflation, tracking parameter construction and the network client cast in one unevenly wrapped block. Two different types called NetworkClient are told apart only by a fully qualified name in the constructor. Each step should be readable on its own, and it should be obvious which client type is accepted and which one the holder needs. Existing callers must compile unchanged and get the same holders and the same failures.

createHolder does three separate jobs in one body. It inflates R.layout.jm and casts the root to BuzzTextPollCardView, it builds a new EventParams from mEventParamHelper and the binder's class name, and it casts mNetwortClient to NetworkClient. The last two happen inside the argument list of the BuzzTextPollCardHolder call, where the EventParams arguments sit at the same depth as the closing bracket of the outer call's neighbours. A reader has to count brackets to see that config belongs to the holder and not to EventParams.

The second source of confusion is the name NetworkClient. The imported NetworkClient is the type that the holder receives, while the constructor declares mNetwortClient with a fully qualified type that has the same simple name. On a quick reading, the cast in createHolder looks like a cast to the type the property already has, so someone could delete it as redundant. I want the two types to have different names wherever they are used, so that the cast explains itself.

For the names, I import the constructor's type under the alias UtilityNetworkClient and use that alias in the parameter declaration. An import alias exists only within this Kotlin file, so the constructor signature stays the same for Kotlin and Java callers. Declaring the parameter as the narrower NetworkClient would remove the cast altogether, but callers that hold the general type would then stop compiling. The feed fragments probably pass exactly that general type, so I leave the accepted type alone.

For createHolder, I turn the body into a single BuzzTextPollCardHolder call with one argument per line, and I move the other two steps into the private functions inflateCardView and newHolderEventParams. The comment about the layout root and the comment about the fresh EventParams move with the code they describe. Local variables would also flatten the nesting, but the comments would still be interleaved with the steps of one longer body. The client cast stays inline, because it is one short expression and the alias now makes its purpose clear.

Order and timing matter here. Today the view is inflated first, then the EventParams is created, and the client is cast last. Kotlin evaluates arguments from left to right, so the new call keeps that sequence. I also considered casting once in a property initialiser, but then an unsuitable client would fail when the binder is constructed instead of when the first holder is created. That would be a behaviour change, so the cast remains in createHolder.

Two inputs show that the results match. If mNetwortClient is an instance of the imported NetworkClient, both forms inflate the layout without attaching it to parent, and both return a holder with a new EventParams, the same config, the same client and the same mRequestCtx. If it is some other UtilityNetworkClient, both forms inflate the view and build the EventParams, and then throw a ClassCastException at the client cast. A layout root that is not a BuzzTextPollCardView still fails earlier, at the view cast.

I also drop the constructor keyword, which is redundant on a primary constructor with no annotations or visibility modifier. I keep the misspelt mNetwortClient, because a Kotlin caller may pass it as a named argument and a rename would break that call. A Java test already constructs the binder with positional arguments, and it should compile as it stands. Useful tests would pin down that two createHolder calls return distinct holders, and that an unsuitable client throws from createHolder and not from the constructor.

@@ -11,6 +11,7 @@
 import app.buzz.share.lite.R
 import com.bytedance.article.common.impression.ImpressionGroup
 import com.bytedance.article.common.impression.ImpressionManager
+import com.bytedance.common.utility.NetworkClient as UtilityNetworkClient
 import com.bytedance.i18n.business.framework.legacy.service.tracking.EventRecord
 import com.ss.android.buzz.feed.card.impression.ImpressionItemViewBinder
 import com.ss.android.buzz.feed.card.textpollcard.model.TextPollCardModel
@@ -21,12 +22,12 @@
 import com.ss.android.network.NetworkClient
 import com.ss.android.utils.RequestContext
 
-class BuzzTextPollCardBinder constructor(
+class BuzzTextPollCardBinder(
     impressionGroup: ImpressionGroup,
     impressionManager: ImpressionManager<EventRecord>,
     private val config: BuzzTextPollCardConfig,
     private val mEventParamHelper: EventParams,
-    private val mNetwortClient: com.bytedance.common.utility.NetworkClient,
+    private val mNetwortClient: UtilityNetworkClient,
     private val mRequestCtx: RequestContext
 ) : ImpressionItemViewBinder<TextPollCardModel, BuzzTextPollCardHolder>(impressionGroup, impressionManager) {
 
@@ -43,18 +44,24 @@
     override fun createHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): BuzzTextPollCardHolder {
-        // The layout root must be a BuzzTextPollCardView; any other root makes this cast throw.
-        val itemView: BuzzTextPollCardView = inflater
-            .inflate(R.layout.jm, parent, false) as BuzzTextPollCardView
+    ): BuzzTextPollCardHolder = BuzzTextPollCardHolder(
+        inflateCardView(inflater, parent),
+        newHolderEventParams(),
+        config,
+        mNetwortClient as NetworkClient,
+        mRequestCtx
+    )
 
-        // Each holder receives a new EventParams built from mEventParamHelper and this binder's
-        // class name, not the binder's own instance.
-        return BuzzTextPollCardHolder(itemView, EventParams(
-            mEventParamHelper,
-            BuzzTextPollCardBinder::class.java.name
-        ),
-            config, mNetwortClient as NetworkClient, mRequestCtx
-        )
-    }
+    /**
+     * The layout root must be a BuzzTextPollCardView; any other root makes this cast throw.
+     */
+    private fun inflateCardView(inflater: LayoutInflater, parent: ViewGroup): BuzzTextPollCardView =
+        inflater.inflate(R.layout.jm, parent, false) as BuzzTextPollCardView
+
+    /**
+     * Each holder receives a new EventParams built from mEventParamHelper and this binder's
+     * class name, not the binder's own instance.
+     */
+    private fun newHolderEventParams(): EventParams =
+        EventParams(mEventParamHelper, BuzzTextPollCardBinder::class.java.name)
 }
